The download loop in the request manager crams the HTTP fetch, the hand-off to the main thread and the callback dispatch into one deeply nested anonymous runnable. A mutable body variable is then copied into a final one only so the inner class can capture it. Separate the fetching step so each part reads on its own. Behaviour must not change.

Right now the worker runnable in enqueue declares a mutable `body` set to null and opens an `HttpURLConnection` to `request.url`. If the response code divided by 100 is 2, it copies the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Then it disconnects. Any exception is printed and swallowed. Only after all that does it copy `body` into `final String result`, because the posted main-thread runnable can only capture a final local. So three concerns sit two anonymous classes deep: talking to the server, moving to the main thread, and choosing between onSuccess and onError. The temporary `body`/`result` pair exists only to satisfy capture rules.

I want the fetch to become a single private method that takes a url and returns the decoded body, or null. Null covers both a non-2xx status and a thrown exception, which is exactly the contract the posted runnable already relies on. The worker then shrinks to `final String result = fetch(request.url);` followed by the unchanged post. I also considered moving the main-thread delivery into its own method instead. But that block is the part tied to `requests` and `request.callback`, and it is already short. The HTTP block is the long one with the local-variable shuffle, so extracting it gains the most. Splitting it further into a separate stream-reading helper would add a name without removing any nesting, so I stop at one method.

Behaviour has to stay identical. The new method keeps the integer-division check and its comment, and it still decodes as UTF-8 whatever charset the server names. It still calls `disconnect()` only on the normal path, as today, where an exception from `getInputStream` skips it. It keeps `e.printStackTrace()` and returns null from the catch. It runs on the executor thread just as the inlined code did, so the threading contract in the header comment still holds. The method is private, so nothing outside can depend on it. `requests`, `executor`, `mainHandler` and `enqueue` keep their names and types. The caller that iterates and clears `requests`, and the test that asserts the list is empty, see no difference.

Three examples. A request whose server answers 206 with "abc": today `206 / 100` is 2, `body` becomes "abc", `result` is "abc", and onSuccess("abc") runs on the main thread. Afterwards `fetch` returns "abc" and the same post delivers onSuccess("abc"). A request to a server answering 404: today the check fails, `body` stays null and onError runs. Afterwards `fetch` returns null and onError runs. A malformed url throws inside `new URL`. Both versions print the trace and end in onError. In every case the request leaves `requests` before the cancel check.

A test should pin these three outcomes at the callback level: success text for a 2xx, onError for a non-2xx, and onError for an unreachable or malformed url. It should also confirm that `requests` is empty once the main looper has drained, since that is what existing callers rely on.

@@ -49,24 +49,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-                    // Integer division accepts any 2xx code, e.g. 206 / 100 = 2; other codes leave
-                    // body null.
-                    if (connection.getResponseCode() / 100 == 2) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        CommonUtils.copy(in, out);
-                        in.close();
-                        // Decoded as UTF-8 whatever charset the server names.
-                        body = out.toString("UTF-8");
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String result = body;
+                final String result = fetch(request.url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * GETs url and returns its body, or null when the status is not 2xx or the fetch throws.
+     * Runs on an executor thread, never on the main thread.
+     */
+    private String fetch(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String body = null;
+            // Integer division accepts any 2xx code, e.g. 206 / 100 = 2; other codes leave
+            // body null.
+            if (connection.getResponseCode() / 100 == 2) {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                CommonUtils.copy(in, out);
+                in.close();
+                // Decoded as UTF-8 whatever charset the server names.
+                body = out.toString("UTF-8");
+            }
+            connection.disconnect();
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
